When a page of the message list fails to load, the view model only logs the error. The screen has nothing to observe, so a user with a stale or half-filled list is not told that anything went wrong.

Let the screen observe that the last page load failed, and whether the cause was an I/O problem such as a dropped connection or something else, so that it can word its message. The screen must be able to clear the failure, and it should also clear itself when the user, ward or class behind the list changes. Logging and existing callers stay as they are.

Today mapErrorToAction does exactly one thing with the Throwable it receives: it passes it to Timber.e. Its comment says that the list keeps what it shows, which is a sensible choice, but nothing else in the view model records that a load failed. MessagesListFragment already calls viewModel.mapErrorToAction(it.error), so the information reaches the view model and then ends in the log. A user whose second page never arrives sees a shorter list and has no way to know that it is incomplete.

The missing piece is state that the screen can observe. threads is already exposed as a StateFlow, so a StateFlow fits the way this class talks to its screen. I want a nullable value, where null means that there is no failure to show. A StateFlow also keeps its value while the view is recreated, so a rotation does not lose the message. An Event, as used by onTitleLoadingEvent, would be consumed once and then be gone, which suits navigation but not a condition that is still true.

I do not want to publish the Throwable itself. The screen would then have to inspect exception types to choose its text, and exception messages are not meant for users. Two cases are enough for the wording: the request failed on input or output, where trying again later may help, and everything else. An enum with CONNECTION and OTHER says that, and the full error still goes to the log for whoever needs the details.

The classification rests on IOException, which is the base class of the usual socket, timeout and host lookup exceptions on this platform. A repository layer may wrap such an exception in one of its own, so I walk the cause chain instead of testing only the outermost error. The rule is not perfect: some JSON parsers also derive their exceptions from IOException, and such an error would count as CONNECTION. For a message that suggests trying again, that is an acceptable inaccuracy.

Some values make the difference clear. If mapErrorToAction receives a SocketTimeoutException, the present code logs it and the screen learns nothing, while the new code logs it and sets pageLoadFailure to CONNECTION. A RuntimeException whose cause is an IOException also gives CONNECTION, because the second element of the chain matches. An IllegalStateException without a cause gives OTHER. In all three cases the call to Timber.e comes first and is unchanged, and the function still returns Unit, so the fragment's call compiles and logs as before.

A published failure also has to go away again. The view model has no hook that tells it about a successful page, so the screen needs a function to call, both when the user closes the message and when a later load succeeds. One function, clearPageLoadFailure, covers both, because the effect is the same. One point remains to be checked when the screen starts to use it: if its load-state listener delivers the same error again after the user has closed the message, the failure is set again. The screen should therefore report each error once.

There is one case that the view model can handle alone. threads combines the user info, the selected ward and the class state into a string that serves as a change signal. When that string changes, the list is probably loaded afresh, and a failure that belonged to the previous ward or class would be misleading. I therefore reset the failure in the same flow, before stateIn. That order matters: the old failure is cleared before observers see the new signal, so a reload that they start and that fails quickly cannot have its own failure wiped by the reset.

The reset needs a distinctUntilChanged in front of it. combine emits whenever any source emits, even when the resulting string equals the last one. The StateFlow hides such repeats from its observers, so they would not reload, yet an onEach directly after combine would still clear a failure that remains valid. With distinctUntilChanged, the reset happens only for a string that differs from the previous emission. What threads publishes does not change, because a StateFlow already drops equal consecutive values.

Initialisation order needs some care as well. threads is shared with SharingStarted.Eagerly in viewModelScope, which normally runs on the immediate main dispatcher, so the collection can begin while the constructor is still running. If the backing MutableStateFlow were declared below threads, the reset could meet a field that is still null. I place the state at the top of the class and leave a comment that explains why it belongs there.

Tests should pin down the three classifications above, with the wrapped IOException as the most important one, since a simple type check would miss it. They should also show that pageLoadFailure starts as null, that clearPageLoadFailure returns it to null, that a new combined string clears it, and that a source emission which leaves the string the same does not. A further case should set a failure after a signal change and check that it stays.

@@ -12,13 +12,18 @@
 import app.prefs.Event
 import app.prefs.FeatureFlags
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.rooms.wards.WardsRepository
 import timber.log.Timber
+import java.io.IOException
 
 class MessagesListViewModel(
     val repository: ChatRepository,
@@ -27,6 +32,26 @@
     val flagManager: FeatureFlags,
     roomsInfoRepository: WardsRepository
 ) : NavigationViewModel() {
+
+    /**
+     * Why a page load failed, in as much detail as the screen needs to word its message.
+     */
+    enum class PageLoadFailure {
+        /** Reading or writing failed, as with a lost connection; trying again later may help. */
+        CONNECTION,
+
+        /** Any other error. */
+        OTHER
+    }
+
+    // Has to stay above threads, which starts collecting as soon as it is created and resets
+    // this state.
+    private val _pageLoadFailure = MutableStateFlow<PageLoadFailure?>(null)
+
+    /**
+     * The failure of the last page load, or null when there is none to show.
+     */
+    val pageLoadFailure: StateFlow<PageLoadFailure?> = _pageLoadFailure.asStateFlow()
 
     fun onThreadSelected(item: ChatUI) {
         val threadId = item.threadId
@@ -56,10 +81,25 @@
     }
 
     /**
-     * A failed page load is logged; the list keeps what it shows.
+     * A failed page load is logged and published in [pageLoadFailure]; the list keeps what it
+     * shows.
      */
     fun mapErrorToAction(error: Throwable) {
         Timber.e(error)
+        _pageLoadFailure.value = classifyFailure(error)
+    }
+
+    /**
+     * For the screen to call when the user closes the failure message or a later load succeeds.
+     */
+    fun clearPageLoadFailure() {
+        _pageLoadFailure.value = null
+    }
+
+    // An IOException may arrive wrapped in another exception, so the whole cause chain counts.
+    private fun classifyFailure(error: Throwable): PageLoadFailure {
+        val causedByIo = generateSequence(error) { it.cause }.any { it is IOException }
+        return if (causedByIo) PageLoadFailure.CONNECTION else PageLoadFailure.OTHER
     }
 
     /**
@@ -80,6 +120,10 @@
             // Changes whenever one of the combined sources changes
             "$roomsInfo$portal$selectedClass"
         }
+            .distinctUntilChanged()
+            // A failure belongs to the previous user, ward or class. It is cleared before
+            // observers see the new value, so a failure of their reload is kept.
+            .onEach { _pageLoadFailure.value = null }
             .stateIn(
                 viewModelScope,
                 SharingStarted.Eagerly,
